The adapter places inline ad views into the list, but it calls render on every bind, so an ad is drawn again each time its row scrolls back into view. There is also no way to take an ad out cleanly when the user closes it. Nothing ever releases the ad views, so they outlive the screen that showed them. Each ad should be rendered only once. A host should be able to remove a closed ad's row from the list it shows. When the screen goes away, the host should be able to release every ad view the list used.

For rows of type 3, convert casts the item's object to a NativeExpressADView. It detaches the view from any parent it still has, empties the row, adds the view and then calls adView.render(). That last call runs every time the row is bound. In a RecyclerView this happens each time the ad scrolls out and back in, or whenever the host refreshes the list. The ad has already drawn itself the first time, so each later render only asks the SDK to redo the same work and possibly reload the creative. The row's content then flickers or changes while the user is scrolling past it.

The adapter also has no notion of an ad's lifetime beyond that one bind. An express ad can be closed by the user. The natural response is to drop that row from the list. Today a host has to find the right index itself, mutate its own list and notify the adapter. Nothing destroys the ad view afterwards. The same holds when the fragment is torn down. The ad views sit inside SquareArticle objects in a list the hosts own, and no code here calls destroy on them. Two fragments build this adapter, one for a circle list and one for search results, and both would need the same handling. That belongs with the class that already knows which rows are ads, so I want it here.

To render once, I keep a set of ad views that have already been rendered. View does not override equals or hashCode, so a HashSet of the views compares by identity, which is what I want. In convert the render call becomes conditional on renderedAds.add(adView) returning true. The first bind adds the view and renders it. Every later bind finds it present and only moves the already drawn view into the current row. The detach-then-add dance stays as it is. It is still needed because the same view may be hanging off an old recycled row.

For removal I need to find the row holding a given ad view. CommonAdapter keeps the data list, but I would rather not depend on the name of its internal field. The constructor receives the list, so I keep my own reference in a final field, articles. It is the very list the hosts pass in and the adapter probably displays, so removing from it removes what the RecyclerView shows. A new public removeAd walks the list and finds the first item of type 3 whose getObject() is that exact view, compared with ==. It removes the item, calls notifyItemRemoved at that index and releases the view. It returns true when it found a row and false otherwise. A close callback can arrive for an ad the host has already dropped, and a boolean lets the caller tell the two cases apart without an exception. notifyItemRemoved comes from RecyclerView.Adapter, which CommonAdapter very probably extends, given its package and the holder type it binds.

Releasing a single view has a few steps, and removeAd and the bulk release both need them. So I put them in a private releaseAd. It detaches the view from its parent, drops it from renderedAds and calls destroy on it. Detaching first matters. After notifyItemRemoved the row may still be attached while the removal animation runs. A destroyed view left inside a row that gets recycled later would be a stale child.

The parent check in convert and the one in releaseAd are the same three lines. I pull them into a small static helper, detach(View), and use it in both places. The comment above the call in convert still describes why the detach is there, so it stays true.

The bulk release, releaseAds, is for the host's onDestroy. It has to cover two groups of ad views. The first group is those still in the list as type 3 items. The second is those that were rendered earlier but have since left the list, for example when a host cleared and reloaded its articles without going through removeAd. Only renderedAds knows about the second group. I copy everything in renderedAds into a fresh set and add the list's ad views. Then I release each one once and clear renderedAds at the end. Building the union first also avoids changing renderedAds while iterating over it, since releaseAd removes from it.

I considered having releaseAds also remove the ad rows from the list. I decided against it. The host is tearing the screen down, and changing its data and firing notifications at that moment only adds work. Instead the Javadoc says the rows stay in the list and the adapter must not be bound again afterwards. If it were bound, renderedAds would be empty and convert would try to render a destroyed view. That is a misuse the comment warns about, not a case to patch around.

An example shows the difference. Take a list of a picture item, ad A and a video item, and the user scrolls so that A's row is bound three times. Today A.render() runs three times. With the new lines it runs on the first bind only. renderedAds then holds A, and the two later binds just detach A from wherever it was and add it to the current row. Then the user closes A and the host calls removeAd(A). The list becomes the picture item and the video item, the adapter is told item 1 was removed, A is detached and destroyed, and the call returns true. A second removeAd(A) finds no matching row and returns false without touching anything.

Another case is a host that reloads its data. It clears the list and adds a new set that includes ad B, while A is no longer present. When the fragment calls releaseAds, B is found through the list and A only through renderedAds. Both are destroyed, and renderedAds ends empty.

Nothing changes for picture and video rows. Their binding paths, the send bundles with "jumpUserDetail", "tousu" and "jumpVideo", and the preview launch in openPictures keep their current code. The constructor signature is unchanged, so the two fragments compile and behave as today until they choose to call the new methods. I also extend the class Javadoc so a reader knows ads are rendered once and that the two release paths exist.

The imports need HashSet and Set from java.util. View and ViewGroup are already imported, which covers the detach helper. destroy is part of the NativeExpressADView API in the ad SDK the file already uses. This should still be checked against the SDK version the project pins.

A test should pin down a few behaviours. Binding the same ad item repeatedly calls render exactly once. removeAd returns true and shrinks the list by one at the right index when the view is present. It returns false and leaves the list alone when it is not. releaseAds destroys ads both in the list and previously rendered but since dropped, and leaves no view attached to a parent. A fake or mocked NativeExpressADView that counts render and destroy calls would be enough for all of these.

@@ -24,7 +24,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recyclerview.CommonAdapter;
 import mlnx.com.fangutils.adapter.recyclerview.MultiTypeSupport;
@@ -34,7 +36,9 @@
 /**
  * Works in a list: type 1 pictures (a tap opens them), 2 a video played in place (a tap on the
  * row opens it: "jumpVideo"), 3 an inline ad. The author's head sends "jumpUserDetail", the
- * complaint button "tousu"; each with the work's wid and the author's uid.
+ * complaint button "tousu"; each with the work's wid and the author's uid. Each ad view is
+ * rendered on its first bind only; a closed ad can be taken out with removeAd, and releaseAds
+ * destroys every ad view once the host goes away.
  */
 public class SquareArticleAdapter extends CommonAdapter<SquareArticle> {
 
@@ -44,10 +48,22 @@
      */
     private final OnFragmentInteractionListener listener;
 
+    /**
+     * The list handed to the constructor, kept so an ad row can be found again by its view.
+     */
+    private final List<SquareArticle> articles;
+
+    /**
+     * Ad views that have been rendered once; binding one of them again only moves it into the new
+     * row.
+     */
+    private final Set<NativeExpressADView> renderedAds = new HashSet<>();
+
     public SquareArticleAdapter(Context context, List<SquareArticle> datas, MultiTypeSupport<SquareArticle> multiTypeSupport,
                                 OnFragmentInteractionListener listener) {
         super(context, datas, multiTypeSupport);
         this.listener = listener;
+        this.articles = datas;
     }
 
     @Override
@@ -58,12 +74,14 @@
             NativeExpressADView adView = (NativeExpressADView) item.getObject();
             // The ad view can still belong to a recycled row; it must leave that parent before
             // addView, which throws if the child already has one.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detach(adView);
             ((ViewGroup) holder.itemView).removeAllViews();
             ((ViewGroup) holder.itemView).addView(adView);
-            adView.render();
+            // Only the first bind of each ad view renders it; later binds move the drawn view into
+            // the new row as it is.
+            if (renderedAds.add(adView)) {
+                adView.render();
+            }
             return;
         }
         ImageLoader.loadAvatar(item.getHead_img(), (ImageView) holder.getView(R.id.item_sq_article_iv_head));
@@ -107,6 +125,47 @@
     }
 
     /**
+     * Takes the ad row holding adView out of the list, tells the RecyclerView it is gone and
+     * destroys the view; meant for the ad's close callback. Returns false if no row holds it.
+     */
+    public boolean removeAd(NativeExpressADView adView) {
+        for (int i = 0; i < articles.size(); i++) {
+            SquareArticle item = articles.get(i);
+            if (item.getType() == 3 && item.getObject() == adView) {
+                articles.remove(i);
+                notifyItemRemoved(i);
+                releaseAd(adView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every ad view still in the list and every one rendered earlier that has left it;
+     * for the host's onDestroy. The rows stay in the list, so the adapter must not be bound again
+     * afterwards.
+     */
+    public void releaseAds() {
+        Set<NativeExpressADView> ads = new HashSet<>(renderedAds);
+        for (SquareArticle item : articles) {
+            if (item.getType() == 3) {
+                ads.add((NativeExpressADView) item.getObject());
+            }
+        }
+        for (NativeExpressADView adView : ads) {
+            releaseAd(adView);
+        }
+        renderedAds.clear();
+    }
+
+    private void releaseAd(NativeExpressADView adView) {
+        detach(adView);
+        renderedAds.remove(adView);
+        adView.destroy();
+    }
+
+    /**
      * Every URL serves as both thumbnail and large image, tagged with the work's id; for images a,
      * b and c with index 1, the preview opens on b. The context must be an Activity, or the cast
      * for the transition throws.
@@ -124,4 +183,10 @@
                 .putExtra(ImagePreviewActivity.IMAGE_INFO, images).putExtra(ImagePreviewActivity.CURRENT_ITEM, index));
         ((Activity) mContext).overridePendingTransition(0, 0);
     }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
